The message telling viewers that 4K video is unsupported is fired and then forgotten. If the player reports the same failure again, another copy queues behind the first. If the viewer asks for a reopen or backs out, the old message stays up over whatever comes next.

Show the message once per failure and never let copies pile up. Take it down when a reopen is requested, when a back-click's remedial task runs, or when the receiver is attached to a player again. A failure after any of these must still be announced. The wording, its duration and the handling of other errors stay the same.

Today onPlayerStateChanged calls super, checks for VMTPlayerState.ERROR, compares the payload with FunctionHandler.ERROR_UNSUPPORTED_4K, and then builds and shows a Toast in a single chained expression. Nothing keeps the Toast. Once the line has run, the receiver cannot tell that it already announced this failure, and it has nothing to cancel when the message stops being relevant. Both complaints in the task come from that one missing reference.

The platform shows toasts one after another, so the cost is easy to work out. Suppose two consecutive state values both carry ERROR with the 4K payload. The present lines call show() twice, and the viewer reads the same sentence for two short durations. Now suppose the 4K failure is followed by a reopen request. onReopenVideo goes straight to mAttachedPlugin.reopen, and the text stays up over the new attempt, saying something about a playback that is already over.

I want two pieces of memory, because they answer different questions. mUnsupported4KReported says whether the current failure has been announced. mUnsupported4KToast is the last Toast, kept so that it can be cancelled. The Toast alone could serve as the marker, with non-null meaning announced, but then the receiver could not begin a new failure without also dropping its only handle on a message that may still be on screen.

That matters when the player leaves the error. The tempting rule is to cancel the Toast on any state that is not the 4K error. I am avoiding it because a player may well move on from ERROR by itself, for example while it tidies up after the failure, and I would have to check how it behaves before relying on the opposite. If it does move on quickly, the message would vanish before anyone could read it, which is worse than what happens now. So a different state only resets mUnsupported4KReported and lets the Toast run out. Apart from a later 4K failure, which replaces it, only a deliberate step cancels it: a reopen, a back-click with a task, or a new attachment.

With those rules, 4K error then 4K error gives one Toast, since the second call finds the flag set and returns. The sequence 4K error, some other state, 4K error counts as two failures, so the second is announced, but showUnsupported4KToast cancels the earlier Toast first. The viewer sees the message start afresh, with no copy waiting behind it. The present lines would queue two in that case as well. An ERROR with any other payload still shows nothing, and it also ends the 4K failure for the purpose of the flag.

Order matters in the reopen handler. The clearing has to come before mAttachedPlugin.reopen, because a reopen could fail at once and report the 4K error before it returns. Clearing afterwards would then cancel the fresh message and wipe its flag. Clearing first also covers a player that goes from one 4K error to the next with no state in between: the flag is already false, so the second failure is announced. The arguments passed to reopen are unchanged.

The back-click handler gets the same treatment, inside the existing null check and ahead of remedialTask.run(). An event without a task is ignored today and should stay that way, since nothing then tells this receiver that the viewer is leaving. Clearing before the run also means that a task which throws or tears the page down cannot leave the message behind. onAttachedToPlayer clears before it calls observe, because a flag left set by an earlier player would otherwise swallow the first 4K failure of the next one, and the observer may deliver a value as soon as it is registered.

The comparison moves into isUnsupported4KError with the same short circuit: getValue(Object.class) is called only when the state is ERROR, and the payload is still compared by identity. The super call stays first in onPlayerStateChanged. The comment there says the override only adds the toast, which stops being the whole story, so it needs rewording, and the class header should mention the new responsibility.

Holding on to the Toast is cheap. It is built with the application context, as it is now, so keeping it does not pin a page, and cancelling one that has already expired does no harm. The two fields are plain and unsynchronised. I expect state changes and these events to arrive on the main thread, but that is an assumption about the code that posts them and still has to be checked.

A test should pin down the sequences more than the single case. Two 4K errors in a row show one Toast. A 4K error, a reopen and another 4K error cancel the first and show a second, including when reopen reports the failure synchronously. A 4K error followed by an ordinary state cancels nothing. A back-click with a task cancels before the task runs, and one without a task leaves the message alone.

@@ -4,6 +4,9 @@
  * onPlayerStateChanged. Its EventBus handlers forward screen-mode and reopen events to the plugin,
  * send a mobile-network pause to each PlayerCallback through the plugin's callback manager, and
  * run a back-click's remedial task.
+ *
+ * It also looks after the toast for an unsupported 4K video: the toast is shown once per failure,
+ * and is taken down when the viewer reopens the video or backs out, or on a new attachment.
  */
 package com.tencent.qqlive.svpplayer.pageplugin;
 
@@ -29,8 +32,17 @@
 
 public final class PagePluginReceiver extends VMTBasePagePluginReceiver<PagePlugin> {
 
+    // The last unsupported-4K toast, kept so that it can be cancelled. It may have expired already.
+    private Toast mUnsupported4KToast;
+
+    // Whether the failure the player is in now has been announced.
+    private boolean mUnsupported4KReported;
+
     @Override
     public void onAttachedToPlayer() {
+        // Cleared before observing, so that a failure of an earlier player cannot hide the first
+        // one of this player.
+        clearUnsupported4KToast();
         // The observer only passes on the old and new wrapped state, so all state handling,
         // including the base class's, lives in onPlayerStateChanged.
         observe(VMTPlayerInfo.class, VMTPlayerInfo::getObservableState,
@@ -57,14 +69,14 @@
     @Override
     public void onPlayerStateChanged(ValueWrapper oldData, ValueWrapper newData) {
         // Calling super first keeps the base receiver's state handling, and this override only
-        // adds the toast.
+        // keeps track of the unsupported-4K toast.
         super.onPlayerStateChanged(oldData, newData);
-        if (newData.value == VMTPlayerState.ERROR) {
-            // The payload is compared with == against ERROR_UNSUPPORTED_4K, so any other ERROR
-            // payload shows no toast.
-            if (newData.getValue(Object.class) == FunctionHandler.ERROR_UNSUPPORTED_4K) {
-                Toast.makeText(getContext().getAppContext(), "不支持4k以上视频", Toast.LENGTH_SHORT).show();
-            }
+        if (isUnsupported4KError(newData)) {
+            showUnsupported4KToast();
+        } else {
+            // The failure is over, but its toast may run out: the player can leave ERROR by
+            // itself before the viewer has read the text.
+            mUnsupported4KReported = false;
         }
     }
 
@@ -75,6 +87,8 @@
 
     @Subscribe
     public final void onReopenVideo(QMTRequestReopenEvent event) {
+        // Cleared first, because the reopen itself may fail and show the toast again.
+        clearUnsupported4KToast();
         mAttachedPlugin.reopen(event.isAutoPlay(), event.getSkipIntroDuration(), event.getPlayType());
     }
 
@@ -83,8 +97,35 @@
         final Runnable remedialTask = event.getRemedialTask();
         // A back-click event without a remedial task is ignored.
         if (remedialTask != null) {
+            clearUnsupported4KToast();
             remedialTask.run();
         }
     }
 
+    private static boolean isUnsupported4KError(ValueWrapper data) {
+        // The payload is compared with == against ERROR_UNSUPPORTED_4K, so any other ERROR
+        // payload shows no toast.
+        return data.value == VMTPlayerState.ERROR
+                && data.getValue(Object.class) == FunctionHandler.ERROR_UNSUPPORTED_4K;
+    }
+
+    private void showUnsupported4KToast() {
+        if (mUnsupported4KReported) {
+            return;
+        }
+        // A toast of an earlier failure is replaced, so that copies never queue up.
+        clearUnsupported4KToast();
+        mUnsupported4KReported = true;
+        mUnsupported4KToast = Toast.makeText(getContext().getAppContext(), "不支持4k以上视频", Toast.LENGTH_SHORT);
+        mUnsupported4KToast.show();
+    }
+
+    private void clearUnsupported4KToast() {
+        mUnsupported4KReported = false;
+        if (mUnsupported4KToast != null) {
+            mUnsupported4KToast.cancel();
+            mUnsupported4KToast = null;
+        }
+    }
+
 }
